A device only counts down to "lost" if it was accepted through one of the constructors that take an accepted flag. Devices that become accepted later through setAccepted(true) never expire and stay in the device list forever. The same happens to a device that is unaccepted and then accepted again. Accepting a device at any point should start its expiry countdown, with the same one-second pace. Unaccepting it should stop the countdown. Calling setAccepted(true) on a device that is already counting down must not make it expire faster, and a lost device must not start counting again.

Right now the countdown is an `AutoLost` runnable that reposts a fresh copy of itself on the main-looper `handler` every `expirationTimer` milliseconds, but only while `isAccepted()` is true. The chain has exactly two entry points. The five- and six-argument constructors each call `new AutoLost(this).run()` directly. Nothing else ever starts a tick. `setAccepted` is a plain field setter. Once a chain stops because `accepted` was false at the moment of reposting, nothing can restart it.

That matters because the program really does accept devices after the fact. `DeviceManager` calls `device.setAccepted(true)` on an existing device, and it also builds devices through the four-argument constructor. The activity creates a device with the four-argument constructor and then calls `d.setAccepted(true)`. For such a device `expirationTime` simply sits at the stored timeout. Scans keep resetting it through `setExpirationTime`, but no tick ever lowers it, so the device is never flagged lost and never removed from `DeviceManager` or the adapter. The file header states this limitation plainly ("started only by the two constructors that take an accepted flag"), and the comment next to the repost says the device is "never auto-removed" once the chain stops.

Here is a concrete case with the default timeout of 30. A device made with the four-argument constructor and then accepted has `expirationTime` 30 at t=0 and still 30 a minute later, whether or not it is seen. Under the new behaviour, `setAccepted(true)` schedules the first tick one second out. At t=1 it reads 29, at t=30 it reaches 0, and the tick at t=31 marks it lost and removes it, unless a scan has pushed the counter back up in between.

The obvious one-line fix is to call `new AutoLost(this).run()` or `handler.post(...)` inside `setAccepted(true)`. It is wrong in two ways the code itself suggests. First, `DeviceManager` may well call `setAccepted(true)` on a device that already has a live chain, for instance one made with `accepted = true`. Every such call would add another self-reposting chain, and each chain decrements `expirationTime` once a second. Two chains would expire the device in half the time, and the extra chains never die while the device stays accepted. Second, running a tick directly from `setAccepted` would run it on whatever thread the caller is on. Setters are probably called from the scan callback thread, and the lost branch touches the list adapter, which must happen on the main thread.

So I want exactly one pending tick per device, tracked in a field `pendingTick`. A private `startCountdown(boolean)` creates a tick only when none is pending and the device is not lost. Then it either runs the tick at once, which the constructors keep doing, or posts it with the usual one-second delay, which `setAccepted(true)` uses. A private `stopCountdown()` calls `handler.removeCallbacks(pendingTick)` and clears the field. `setAccepted(false)` uses it, so unaccepting now cancels the pending tick right away instead of letting it fire once more. `AutoLost.run()` first checks that it is still the pending tick and clears the field. A tick that was cancelled or superseded returns without touching the counter. When it reposts, it does so only if the device is still accepted and no other tick has been installed in the meantime.

Threading decides where the lock goes. Ticks run on the main looper, while `setAccepted` can come from any thread. All reads and writes of `pendingTick` therefore happen under the `Device` monitor: `startCountdown` and `stopCountdown` are synchronized on `this`, and the check in `run()` and the repost synchronize on `Device.this`. I make `accepted` and `lost` volatile, because they are written outside that lock (plain setters, and the lost branch of the tick) and read inside it. The repost reads `isAccepted()` inside the lock, so a concurrent `setAccepted(false)` cannot slip through. Either the repost sees false and posts nothing, or it posts first and `stopCountdown` then removes the posted tick. A concurrent `setAccepted(true)` between the tick clearing `pendingTick` and reposting installs its own tick, and the repost then sees a non-null field and stands down, so there is still one chain. I keep `run()` itself outside the lock. The lost branch calls into the adapter and `DeviceManager`, and holding the device monitor across those calls is unnecessary.

The constructors should behave exactly as they do today. They call `startCountdown(true)`. `lost` was just set to false and `pendingTick` is null, so a tick is created and run on the constructing thread. With a timeout of 30 the constructor still returns with 29, and the next tick still follows one second later on the main looper. A constructor called with `accepted` false still loses its one immediate decrement and then stops, because the repost check still requires `isAccepted()`. If the stored timeout is zero or negative, the immediate tick still takes the lost branch inside the constructor, as before. The constructor assigns `this.accepted` directly rather than through the setter, so no second chain is created there.

A lost device is a special case. When the tick takes the lost branch, `pendingTick` has already been cleared and no repost happens. `startCountdown` refuses to start when `lost` is true. So a `setAccepted(true)` on a device that has already been dropped from `DeviceManager` will not call `removeDevice` a second time a second later. If someone clears `lost` through `setLost(false)` and then accepts the device again, counting resumes. That seems to be the intended meaning of the flag.

Unaccepting and re-accepting does not reset the counter. Take an accepted device built at t=0 with timeout 30. The counter reads 29 after construction and 24 after the t=5 tick. `setAccepted(false)` at t=5.5 cancels the tick that was due at t=6, so it stays at 24. `setAccepted(true)` at t=10 posts a tick for t=11, which brings it to 23. Today the cancelled chain would run one more tick at t=6 (to 23) and then stop for good. Resetting to the full timeout is the job of `setExpirationTime` from the scan path, so I leave the value alone.

There is one behaviour change a caller will notice. The activity's own "mobilePhone" device, which is accepted right after construction, will now count down and eventually be removed like any other accepted device. Today it never expires. It is probably refreshed by scans or location updates, but that still has to be checked. The activity also compares `getExpirationTime()` against `followUpTime`, and that comparison will now see a falling value for such devices, which is what the comparison appears to expect.

Three comments become false and need mending: the file header, the remark above the direct `run()` in the five-argument constructor, and the remark above the repost. The header will describe both start paths, the cancellation on `setAccepted(false)`, the single pending tick, and the fact that a lost device is not counted again.

Tests should pin down several things. First, a device made with the four-argument constructor and then `setAccepted(true)` reaches 0 after the timeout's worth of ticks and is flagged lost on the next one. Second, calling `setAccepted(true)` twice on an accepted device still lowers the counter by exactly one per tick. Third, `setAccepted(false)` stops the counter immediately and leaves the value unchanged. Fourth, re-accepting resumes from that value. Fifth, a device already marked lost does not start ticking when accepted. Sixth, the two accepting constructors still return with the counter one below the stored timeout. A test can drive all of this with a shadowed main looper that advances time in one-second steps.

No names used elsewhere change. The getters and setters keep their signatures. `setExpirationTime` still just writes the counter, and the lost branch still performs the same removals in the same order.

@@ -1,10 +1,12 @@
 /*
  * Represents one scanned beacon: its id, name, latest location and accepted/lost flags, plus a
- * countdown that removes it once it goes unseen. The countdown starts at the stored timeout and is
- * started only by the two constructors that take an accepted flag. Each tick reposts itself on the
- * main looper while the device is accepted. Scans push the counter back up through
- * setExpirationTime. At zero the device is flagged lost and dropped from DeviceManager and, in the
- * foreground, from the list adapter.
+ * countdown that removes it once it goes unseen. The countdown starts at the stored timeout. The
+ * two constructors that take an accepted flag run its first tick at once; setAccepted(true) starts
+ * it one second later when no tick is pending, and setAccepted(false) cancels the pending tick.
+ * Only one tick is ever pending. Each tick reposts itself on the main looper while the device is
+ * accepted. Scans push the counter back up through setExpirationTime. At zero the device is
+ * flagged lost and dropped from DeviceManager and, in the foreground, from the list adapter. A
+ * lost device is not counted down again.
  */
 package vellemex.beaconprototype.Classes;
 
@@ -23,8 +25,8 @@
     private String deviceId;
     private String deviceName;
     private CurrentLocation location;
-    private boolean accepted;
-    private boolean lost;
+    private volatile boolean accepted;
+    private volatile boolean lost;
     private BluetoothDevice bluetoothDevice;
     /**
      * Main-looper handler, so ticks run on the UI thread, where the adapter is changed.
@@ -36,6 +38,11 @@
     private int expirationTimer = 1000;
     private DeviceListActivity activity;
     private int expirationTime;
+    /**
+     * The tick that is waiting to run, or null when no countdown is active. Holding a single
+     * reference keeps two chains from counting the same device down at once. Guarded by this.
+     */
+    private AutoLost pendingTick;
 
     public Device(String deviceId, String deviceName, BluetoothDevice d, DeviceListActivity activity){
         this.deviceId = deviceId;
@@ -53,9 +60,9 @@
         expirationTime = activity.getSharedPreferences("Setttings", Context.MODE_PRIVATE).getInt(SettingsActivity.TIMEOUT, 30);
         this.accepted  = accepted;
         this.lost = false;
-        // run() is called directly, so the first tick happens inside the constructor; a timeout of
-        // 30 is already 29 when the constructor returns.
-        new AutoLost(this).run();
+        // The first tick runs directly, inside the constructor; a timeout of 30 is already 29 when
+        // the constructor returns.
+        startCountdown(true);
     }
 
     public Device(String mikId, String deviceId, String deviceName, BluetoothDevice d, DeviceListActivity activity, boolean accepted){
@@ -67,7 +74,35 @@
         expirationTime = activity.getSharedPreferences("Setttings", Context.MODE_PRIVATE).getInt(SettingsActivity.TIMEOUT, 30);
         this.accepted  = accepted;
         this.lost = false;
-        new AutoLost(this).run();
+        startCountdown(true);
+    }
+
+    /**
+     * Starts the countdown unless a tick is already pending or the device is lost.
+     * @param tickNow run the first tick on the calling thread instead of one delay later
+     */
+    private void startCountdown(boolean tickNow) {
+        AutoLost tick;
+        synchronized (this) {
+            if (pendingTick != null || lost)
+                return;
+            tick = new AutoLost(this);
+            pendingTick = tick;
+        }
+        if (tickNow)
+            tick.run();
+        else
+            handler.postDelayed(tick, expirationTimer);
+    }
+
+    /**
+     * Cancels the pending tick, if any. The remaining expiration time is left as it is.
+     */
+    private synchronized void stopCountdown() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
     }
 
     public int getExpirationTime() {
@@ -92,6 +127,10 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        if (accepted)
+            startCountdown(false);
+        else
+            stopCountdown();
     }
 
     public String getDeviceId() {
@@ -140,6 +179,13 @@
 
         @Override
         public void run() {
+            synchronized (Device.this) {
+                // A tick that was cancelled by setAccepted(false), or that belongs to a chain that
+                // has been replaced, neither counts down nor removes the device.
+                if (pendingTick != this)
+                    return;
+                pendingTick = null;
+            }
             // Using <= also catches a negative value set from outside.
             if (expirationTime <= 0){
                 device.setLost(true);
@@ -154,9 +200,14 @@
                 // With 2 remaining, the immediate tick leaves 1, the tick after one second leaves
                 // 0, and the tick after two seconds marks the device lost.
                 expirationTime -= 1;
-                // Once accepted is false the chain stops, and the device is never auto-removed.
-                if (isAccepted())
-                    handler.postDelayed(new AutoLost(device), expirationTimer);
+                synchronized (Device.this) {
+                    // The chain stops once accepted is false; setAccepted(true) starts a new one.
+                    // Checked under the lock so a concurrent setAccepted call is never missed.
+                    if (isAccepted() && pendingTick == null) {
+                        pendingTick = new AutoLost(device);
+                        handler.postDelayed(pendingTick, expirationTimer);
+                    }
+                }
             }
         }
     }
